The system preset Word templates get their bundled files re-attached during data initialisation, but the attachment record handed to the attachment panel carries only a name and a URL. The panel has no size, no file type, no modification time, no upload status and no unique id for the entry. It therefore probably shows the file with an unknown size and cannot reliably tell entries apart for download or later removal. Each re-attached preset file should be registered with complete metadata, taken from the bundled file, just as an interactively uploaded attachment would be.

For each preset template the loop reads `wordtemplate/<bizscenario>.docx` into `bytes`. It uploads those bytes through the attachment file service and removes the record's old attachments. It then calls `AttachmentServiceHelper.upload` with a single map. That map is built inline with capacity 2 and holds exactly two keys, `name` and `url`. Everything else that describes the file is dropped, even though the loop has it to hand: the byte array is in memory and the extension is fixed by the file name.

The attachment panel probably expects the same shape of entry that the browser upload produces: a `uid`, `name`, `url`, `size`, `type`, `lastModified` and `status`. An entry without `uid` has nothing to identify it once it sits in the panel, so per-attachment operations have nothing to key on. Without `size` the panel cannot show how big the template is. Without `status` the entry may not be treated as a finished upload. This is a gap in what this service produces, not in the platform. The service is the only place these preset attachments come from, so it is the place to complete the record.

I want the map built in one small private method that takes the file name, the stored URL and the byte count. The loop then passes its result straight to `AttachmentServiceHelper.upload` through `Collections.singletonList`, as it does today. I prefer this to growing the inline block. It keeps the loop focused on the read, store, remove and attach sequence, and it gives the attachment shape one place to live. I considered reusing the `path` computed from `FileNameUtils.getAttachmentFileName` as an identifier. I reject that: it is a storage path, it can differ from the URL the file service returns, and it repeats on every run. A random `UUID` string fits the role of `uid` better, because each run creates a new attachment entry. That needs one new import from the standard library.

The metadata values come from data the loop already has. `size` is `bytes.length`, which is the exact number of bytes sent in the `FileItem`. `type` is the text after the last dot of the file name. Because the name is always built as the scenario plus `.docx`, that is always `docx`, even for a scenario value that itself contains a dot. `lastModified` is the current time in milliseconds, and `status` is `success`, because by the time the map is built the file service upload has already returned a path. `name` and `url` keep exactly the values they have today: the file name and the path returned by the file service, not the computed one.

Take a preset whose scenario is `X` and whose bundled `X.docx` is 2048 bytes. Today the panel entry is `{name=X.docx, url=<returned path>}`. With the change it is `{uid=<random uuid>, name=X.docx, url=<returned path>, size=2048, type=docx, lastModified=<now>, status=success}`. A scenario without a bundled file is still logged and skipped before any of this runs. A zero-length bundled file is not skipped: `readAllBytes` returns an empty array, not null, and it becomes an entry with `size` 0, the same as it is stored today.

Nothing else in the flow moves. The upload still happens before the old attachments are removed, so an upload failure still throws while the record keeps its previous attachment. A read error still propagates unchecked. The method signature and the no-argument entry point stay as they are, so the data init task and the existing test call it exactly as before. The header comment describes the attachment step, so I extend it to say which metadata the entry carries. The inline comment about remove-then-attach stays true.

`HashMap` and `Map` remain in use inside the new helper, so no import goes away. The helper creates its map with an initial capacity of 8 for the seven keys it puts.

A test should pin down that, after `sysPresetAttachmentUpdate`, the panel entry for a preset with a bundled file has a non-empty `uid` and a `size` equal to the bundled resource's length. It should also check that `type` is `docx`, that `status` is `success`, and that `name` and `url` are unchanged from today. It should check that two runs produce different `uid` values. A preset without a bundled file should still keep its old attachment untouched.

@@ -2,7 +2,8 @@
  * Re-attaches the Word files bundled on the classpath to every system-preset template. For each
  * preset record it reads wordtemplate/<bizscenario>.docx and uploads the bytes to the attachment
  * file service. It then removes the record's existing attachments and attaches the uploaded file
- * to the attachmentpanel control. If the bundled file is missing, that record is skipped.
+ * to the attachmentpanel control, describing it with a fresh uid, its name, url, byte size, file
+ * type, modification time and upload status. If the bundled file is missing, that record is skipped.
  */
 package kd.sihc.soebs.business.domain.tempmanage;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,11 +67,26 @@
             path = FileServiceFactory.getAttachmentFileService().upload(fileItem);
             // 先删除旧附件，再挂新附件
             AttachmentServiceHelper.remove(ENTITY, templateId);
-            Map<String, Object> attachment = new HashMap<>(2);
-            attachment.put("name", fileName);
-            attachment.put("url", path);
-            AttachmentServiceHelper.upload(ENTITY, templateId, "attachmentpanel", Collections.singletonList(attachment));
+            AttachmentServiceHelper.upload(ENTITY, templateId, "attachmentpanel",
+                    Collections.singletonList(buildAttachment(fileName, path, bytes.length)));
         }
+    }
+
+    /**
+     * 组装附件面板需要的附件信息：缺少 uid、size 等字段时，附件面板无法正确展示和区分附件
+     */
+    private Map<String, Object> buildAttachment(String fileName, String url, long size) {
+        Map<String, Object> attachment = new HashMap<>(8);
+        attachment.put("uid", UUID.randomUUID().toString());
+        attachment.put("name", fileName);
+        attachment.put("url", url);
+        attachment.put("size", size);
+        // The file name is always built as <scenario>.docx, so the type is the text after the last dot.
+        attachment.put("type", fileName.substring(fileName.lastIndexOf('.') + 1));
+        attachment.put("lastModified", System.currentTimeMillis());
+        // The file service upload has already returned, so the entry is a finished upload.
+        attachment.put("status", "success");
+        return attachment;
     }
 
     private byte[] readTemplate(String fileName) {
